The wrapper around request parameters does not treat unknown scheme numbers the same way in both directions. Encryption with a method number that names no scheme sends the text unchanged and without a prefix. Decryption with that same number drops the first character of any response that happens to start with that digit. A plain response can lose a character this way.

Only the three real schemes (Base64, XXTEA, DES) should be recognised as prefixes. Callers should also be able to ask, before decoding, whether a string carries a scheme prefix that decryption would accept.

Today `encryptImpl` switches on the entity's encrypt method. For `BASE64`, `XXTEA` and `DES` it prepends the method number to the encoder's output. For `NONE` and any other value it returns `srcParams` as it is. The `DES` case has no `break` and falls into `default`. That happens to be harmless, but it reads like a slip. `decryptImpl` parses the first character with `Helper.toInt` and accepts it when it equals the entity's decrypt method or `HEADER_ENCRYPTION`. It strips that character and switches again. Its `default` branch only strips the prefix.

That `default` branch is where the two directions disagree. It runs only when the leading digit equals a decrypt method that is not one of the three schemes. Suppose an entity carries 5 for both methods. `encryptImpl` sends the text with no prefix at all, because 5 is no scheme. So nothing the encoder writes ever starts with a "5" prefix. Yet a response "5 items" decrypted with method 5 comes back as " items". The only thing that branch can ever do is corrupt unencoded data that starts with that digit.

I want a single notion of a supported code, shared by both directions. A small private `isSupportedMethod` answers whether a number is `BASE64`, `XXTEA` or `DES`. A public `detectMethod` reads the first character the same way the current code does, with `TextUtils.isEmpty`, then `Helper.toInt("" + srcParams.charAt(0), NONE)`. It returns that code only when it is supported, and `NONE` otherwise. A public `isEncrypted(RequestEntity, String)` applies the acceptance rule: the detected code must equal the entity's decrypt method or `HEADER_ENCRYPTION`. `decryptImpl` then returns the input unchanged whenever `isEncrypted` is false. This is exactly the rule that already governs decoding, so callers who want to know in advance get the same answer decoding would give.

The per-scheme work moves into two private helpers, `encodeBody` and `decodeBody`. Each one is a switch with its own return, so there is no fall-through to get wrong. Their `default` branches return the input. That only matters if someone calls them with an unsupported code later, because both public methods check support first. `encryptImpl` becomes: return `srcParams` when the method is unsupported, otherwise `"" + encryptMethod + encodeBody(...)`. For the three schemes the digit written is the same as before, because the constants are 0, 1 and 2. The wire format does not change.

I could simply delete the `default` branch in `decryptImpl` and leave everything else. But then the question "is this a recognised prefix" would still be answered inline in one method and implicitly in the other. Callers would have no way to ask it. Centralising the code check is what lets decryption refuse the same numbers that encryption refuses. It also gives the predicate a single home. I also considered letting `detectMethod` return any parsed digit and filtering later. That would let callers see 5 as a "method" even though nothing encodes it, which is the confusion I am removing.

Examples. With decrypt method `XXTEA`, an input "0abc" is not accepted before or after the change and comes back as "0abc". Before, that was because 0 is neither 1 nor `DES`. After, `isEncrypted` is false for the same reason. With decrypt method `BASE64`, an input starting with "2" is still sent to `decryptByDESWithBase64`, since `HEADER_ENCRYPTION` is `DES`. With decrypt method 5, "5 items" used to yield " items" and now yields "5 items". For encryption with method `NONE` or 5, "abc" stays "abc" in both versions. With `BASE64` it is still "0" followed by the Base64 text.

Edge cases. An empty or null `srcParams` gives `NONE` from `detectMethod`, so `decryptImpl` returns it unchanged, as the old `TextUtils.isEmpty` guard did. A leading "-" or a letter probably fails `Helper.toInt` and falls back to `NONE`, so it is left alone as before. `encryptImpl` no longer reads the encrypt key when the method is unsupported, and `decryptImpl` reads the decrypt key only after acceptance. The getters are probably plain accessors, so that should not matter, but it still has to be checked. A null `srcParams` with `BASE64` still reaches `encodeByBase64(null)`, exactly as now.

Other places to update: the class header comment should say that only the three scheme digits are recognised and that callers can check acceptance first. The comment on the old `default` branch goes away with the branch. The comment on the prefix digit moves to the new single return in `encryptImpl`, and the example about a "0" prefix moves to the early return in `decryptImpl`. The constants and both public signatures stay as they are.

A test should cover five cases:
- a round trip through `encryptImpl` and `decryptImpl` for each of the three schemes, with matching keys;
- "5 items" with both methods set to 5, which must come back from `decryptImpl` intact, with `isEncrypted` false;
- a "2" prefix with decrypt method `BASE64`, where `isEncrypted` must be true;
- a "0" prefix under `XXTEA`, which must be returned unchanged;
- `detectMethod` on an empty string, on "7x" and on "1x", which must give `NONE`, `NONE` and `XXTEA`.

@@ -2,7 +2,9 @@
  * Wraps request parameters as a one-digit scheme code followed by Base64, XXTEA or DES output, and
  * reverses that on responses. encryptImpl reads the method and key from the RequestEntity and
  * prepends the method's code. decryptImpl reads the leading digit back, checks it against the
- * entity's decrypt method, and passes the rest to the matching EncryptHelper decoder.
+ * entity's decrypt method, and passes the rest to the matching EncryptHelper decoder. Only the
+ * codes of the three schemes are recognised as prefixes; any other leading character is left as
+ * part of the data. isEncrypted tells a caller beforehand whether decryptImpl would decode a string.
  */
 package com.renrelix.android.fw2.helper.encrypt;
 
@@ -23,63 +25,83 @@
      */
     public static final int HEADER_ENCRYPTION = DES; //HEADER指定为DES加密
 
+    /**
+     * 是否为支持的加密方式编号
+     */
+    private static boolean isSupportedMethod(int method) {
+        return method == BASE64 || method == XXTEA || method == DES;
+    }
+
+    /**
+     * 读取首字符的加密方式编号，不是支持的编号时返回NONE
+     */
+    public static int detectMethod(String srcParams) {
+        if (TextUtils.isEmpty(srcParams)) {
+            return NONE;
+        }
+        int code = Helper.toInt("" + srcParams.charAt(0), NONE);
+        return isSupportedMethod(code) ? code : NONE;
+    }
+
+    /**
+     * 判断数据是否会被decryptImpl解密
+     * DES-prefixed input counts even when the entity names another decrypt method.
+     */
+    public static boolean isEncrypted(RequestEntity re, String srcParams) {
+        int code = detectMethod(srcParams);
+        return code != NONE && (code == re.getDecryptMethod() || code == HEADER_ENCRYPTION); //必须和客户端保持一致
+    }
+
     /***
      * 加密实现
      */
     public static String encryptImpl(RequestEntity re, String srcParams) {
         int encryptMethod = re.getEncryptMethod();
-        String encryptKey = re.getEncryptKey();
-        String encryptResult = srcParams;
-        switch (encryptMethod) {
-            case NONE:
-                break;
+        if (!isSupportedMethod(encryptMethod)) {
+            return srcParams;
+        }
+        // The code digit comes first, e.g. BASE64 gives "0" plus the encoded text;
+        // decryptImpl reads it back as the first character.
+        return "" + encryptMethod + encodeBody(encryptMethod, srcParams, re.getEncryptKey());
+    }
+
+    private static String encodeBody(int method, String src, String key) {
+        switch (method) {
             case BASE64:
-                // The code digit comes first, e.g. BASE64 gives "0" plus the encoded text;
-                // decryptImpl reads it back as the first character.
-                encryptResult = "" + BASE64 + EncryptHelper.encodeByBase64(srcParams);
-                break;
+                return EncryptHelper.encodeByBase64(src);
             case XXTEA:
-                encryptResult = "" + XXTEA + EncryptHelper.encryptByXXTEAWithBase64(srcParams, encryptKey);
-                break;
+                return EncryptHelper.encryptByXXTEAWithBase64(src, key);
             case DES:
-                encryptResult = "" + DES + EncryptHelper.encryptByDesWithBase64(srcParams, encryptKey);
+                return EncryptHelper.encryptByDesWithBase64(src, key);
             default:
-                break;
+                return src;
         }
-        return encryptResult;
     }
 
     /**
      * 解密算法实现
      */
     public static String decryptImpl(RequestEntity re, String srcParams) {
-        int decryptMethod = re.getDecryptMethod();
-        String decryptKey = re.getDecryptKey();
-        String decryptResult = srcParams;
+        // Any input not accepted, e.g. a "0" prefix while XXTEA is expected or a digit that names
+        // no scheme, is returned unchanged, prefix included.
+        if (!isEncrypted(re, srcParams)) {
+            return srcParams;
+        }
+        // 首字符为加密方式编号
+        int decryptMethodCode = detectMethod(srcParams);
+        return decodeBody(decryptMethodCode, srcParams.substring(1), re.getDecryptKey());
+    }
 
-        // 首字符为加密方式编号
-        int decryptMethodCode = TextUtils.isEmpty(srcParams) ? NONE : Helper.toInt("" + srcParams.charAt(0), NONE);
-        // Any other input, e.g. a "0" prefix while XXTEA is expected, is returned unchanged,
-        // prefix included.
-        if (decryptMethodCode != NONE && (decryptMethodCode == decryptMethod || decryptMethodCode == HEADER_ENCRYPTION)) { //必须和客户端保持一致
-            String source = srcParams.substring(1);
-            switch (decryptMethodCode) {
-                case BASE64:
-                    decryptResult = EncryptHelper.decodeByBase64ToString(source);
-                    break;
-                case XXTEA:
-                    decryptResult = EncryptHelper.decryptByXXTEAWithBase64(source, decryptKey);
-                    break;
-                case DES:
-                    decryptResult = EncryptHelper.decryptByDESWithBase64(source, decryptKey);
-                    break;
-                default:
-                    // Reached for a single-digit code equal to the entity's decrypt method but not
-                    // handled above; the prefix is only stripped.
-                    decryptResult = source;
-                    break;
-            }
+    private static String decodeBody(int method, String source, String key) {
+        switch (method) {
+            case BASE64:
+                return EncryptHelper.decodeByBase64ToString(source);
+            case XXTEA:
+                return EncryptHelper.decryptByXXTEAWithBase64(source, key);
+            case DES:
+                return EncryptHelper.decryptByDESWithBase64(source, key);
+            default:
+                return source;
         }
-        return decryptResult;
     }
 }
